In the message list, the preview for a shake I sent only reads properly when the peer's name is available. Without a cached conversation it shows the raw message text, and if the name lookup fails or returns nothing, no wording is supplied at all. Such previews should show the generic shake wording, highlighted like a received shake, and a failed lookup should no longer reach the subscriber as an error.

For a shake from the user, `getBodyText` has one good outcome: the conversation is in the cache, the contact cache delivers a display name, and `ShakeNameFunc` turns it into a phrase. With no cached conversation the method emits `message.getRawMessage()`, which for a control message is probably wire content and not something to read in a list. With a conversation but a failing lookup, the error goes straight to whoever subscribes, and a lookup that completes without a value gives an empty stream. The received branch has none of these problems, because it needs no name.

A nameless wording already exists. The header comment says notifications use a fixed shake string, and `R.string.im_chat_shake` should be that string, so no new resource is needed. I want it to look like the other fixed preview, so the colouring now done inline for `im_chat_shake_other` moves into a private helper that takes the string id and returns the pair. Both uses then share the full-length span, `R.color.chatlist_shake_color` and the fixed `true`. Received shakes keep their text, colour and flag.

For the lookup, the obvious choice is to resume with the fixed text on any error. That goes wrong if the contact cache emits a stored name first and then fails while refreshing it, which a cache may well do: the good name would be overwritten by the generic phrase. So I turn an error into plain completion and then apply `defaultIfEmpty`. The generic text appears only when nothing was emitted, and this also covers the lookup that completes empty. Both operators sit after the `map`, so a failure while formatting the name is handled too. The cost is that subscribers no longer see these errors. For a one-line preview I think that is right, though any caller that reacts to the error still has to be checked. The fallback pair is also built on every lookup, which is one string and one span.

Take a sent shake whose conversation is not cached, with raw text `<x/>`. Today the pair is `true` and `<x/>`; afterwards it is `true` and the coloured `im_chat_shake` text. Take next a lookup that emits a pair for "Ann" and then fails. Today the subscriber gets Ann's phrase followed by an error; afterwards it gets Ann's phrase and a normal completion. If that lookup fails before emitting, today there is only the error, and afterwards there is the single generic pair.

Tests should pin those three cases plus the empty lookup, and check that a successful lookup still passes through the pair from `ShakeNameFunc`, with its own boolean, and nothing after it. A lookup that never terminates and never emits still shows nothing; a timeout would be a separate decision. The header comment and the comments in this branch have to describe the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Builds preview and notification text for control messages. Non-shake messages show their raw
  * text. A shake the user sent is phrased with the peer's display name, which is looked up
- * asynchronously from the contact cache and formatted by ShakeNameFunc. A shake received from
- * someone else is a fixed string colored along its whole length. Notifications use the fixed shake
+ * asynchronously from the contact cache and formatted by ShakeNameFunc, or as the fixed shake
+ * string when no name can be had. That string, like the one for a shake received from someone
+ * else, is colored along its whole length in previews. Notifications use the fixed shake
  * string for shakes and the raw text otherwise.
  */
 package com.nd.module_im.im.preview;
@@ -40,27 +41,34 @@
             result = Observable.just(Pair.create(true, message.getRawMessage()));
         } else if (message.isFromSelf()) {
             // The peer's URI comes from the cached conversation, and with no cached conversation
-            // the raw text is shown instead of a name.
+            // the fixed shake text is shown instead of a name.
             IConversation conversation = ConversationUtils.getConversationFromCache(message.getConversationId());
             if (conversation == null) {
-                result = Observable.just(Pair.create(true, message.getRawMessage()));
+                result = Observable.just(getFixedShakeBody(context, R.string.im_chat_shake));
             } else {
                 String chatId = conversation.getChatterURI();
                 // The pair's boolean comes from the contact-cache value, not the fixed true used
-                // by the other branches.
+                // by the other branches. A failed lookup just completes, so a name already emitted
+                // stays, and only a lookup that emitted nothing gets the fixed shake text.
                 result = ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, chatId)
-                    .map(new ShakeNameFunc(this, context));
+                    .map(new ShakeNameFunc(this, context))
+                    .onErrorResumeNext(Observable.<Pair<Boolean, CharSequence>>empty())
+                    .defaultIfEmpty(getFixedShakeBody(context, R.string.im_chat_shake));
             }
         } else {
-            // The span length equals the string length, so the color covers the whole text.
-            String shakeOther = context.getString(R.string.im_chat_shake_other);
-            result = Observable.just(Pair.create(
-                    true,
-                    IMStringUtils.getSpannedContent(
-                            context, shakeOther, shakeOther.length(),
-                            R.color.chatlist_shake_color, Typeface.NORMAL)));
+            result = Observable.just(getFixedShakeBody(context, R.string.im_chat_shake_other));
         }
         return result;
+    }
+
+    // Builds the body for a shake whose text holds no name, in the shake color.
+    private Pair<Boolean, CharSequence> getFixedShakeBody(Context context, int textId) {
+        String text = context.getString(textId);
+        // The span length equals the string length, so the color covers the whole text.
+        CharSequence body = IMStringUtils.getSpannedContent(
+                context, text, text.length(),
+                R.color.chatlist_shake_color, Typeface.NORMAL);
+        return Pair.create(true, body);
     }
 
     @Override
